The tracker builds the same analytics payload by hand in five places. The click-with-origin method, the product-type method and the product, mall and origin variants each create a fresh map. Each one writes the five base keys and repeats the rules for type, product type, productId, meetyoujt and handle. Any new key or rule change has to be copied into every copy, and one missed copy would quietly send a different payload for one screen. Rework this part so that each key and each rule is written once. Every payload must stay exactly as it is today.

Today each method that uploads item or product data builds its own HashMap. recordItemClickWithType creates a map and puts action (always QuasaliaApiUrls.clickItemKey), itemid, position (filled from cabinfo), label, index, mixid and origin. It adds type only when type is above 0. recordProductTypeEvent creates a map with the same five base keys and the same type check. It then adds the product type and handle only when EmptyCheckUtil.isNotEmpty holds. recordProductEvent, recordProductMallEvent and recordProductOriginEvent each repeat all of that. They also put productId unconditionally and add meetyoujt under the same non-empty check. Mall adds mall under that check, and origin puts mixid and origin unconditionally. About twenty lines of near-identical puts appear three times, and the base block appears five times.

This is less a bug than a hazard. The header comment already states one rule for optional keys: type only when above 0, text fields only when non-empty. That rule is spelled out in every copy instead of being enforced in one place. If PARAM_TYPE ever needs a different check, or a new common key joins the base set, every copy has to change in the same way. Nothing in the code makes that happen. The three product variants are meant to differ only in their extra keys, but from the code alone you can confirm that only by reading all three side by side.

I want two layers of shared building, matching how the payloads already nest. The first is a private buildBaseParams that takes action, itemId, position, label, index and type. It puts the five base keys unconditionally, adds type only when it is above 0, and returns the map. recordItemClickWithType and recordProductTypeEvent both start from it. The first adds its mixid and origin, and the second adds product type and handle.

The second layer is a private buildProductParams for the three product variants. It starts from buildBaseParams and adds product type when non-empty and productId always. It then adds meetyoujt from quavolixJt when non-empty and handle when non-empty. recordProductEvent uploads that map as it is. recordProductMallEvent adds mall under the non-empty check. recordProductOriginEvent adds mixid and origin unconditionally. A small putIfNotEmpty helper carries the EmptyCheckUtil.isNotEmpty check, so the optional text keys follow the header rule through one line of code.

The obvious alternative is the one the short methods already use: chain everything down to a single widest method. recordProductOriginEvent or recordProductMallEvent could take every possible key, and the narrower methods could call it with empty strings. That fails here for two reasons. productId is put unconditionally in the product variants and is absent from recordProductTypeEvent, so a single widest method would either add a productid key to payloads that never had one, or need a flag. mixid and origin are also put unconditionally, even when null, in the origin variant and the item click. They must not appear at all in the product, mall or product-type payloads. Chaining through empty strings cannot express "key absent" for unconditional puts. Builders that return the map, with each caller adding what belongs only to it, keep those differences explicit.

I also keep the base builder free of product type and handle. The item click never sent those keys, and I do not want its payload to depend on how EmptyCheckUtil treats a null it was never handed. Passing null product type and handle would probably be harmless, since the existing chain already passes a null handle through that same check from recordLabelEventWithType. Leaving them out of the base builder makes the question moot.

Callers must notice nothing. The public signatures of recordItemClickWithType, recordProductTypeEvent, recordProductEvent, recordProductMallEvent and recordProductOriginEvent stay the same. So do every forwarding alias at the end of the class that calls them, such as trackMall, trackMallWithOrigin, trackProductDetail and the ten-argument onEvent. Screens call trackMall with clickAction and trackMallWithOrigin with clickItemKey and toolsKey, and those calls keep their meaning. The upload target is still UploadStatisticsUtil.getInstance().uploadStatisticsData in every case. The exposure methods, recordCommonEventWithParams, the search methods and the permission-dialog click are outside the rework. They do not carry the base-key set and already build small, distinct maps, or in the search methods pass their arguments straight to recordSearchClickData.

Insertion order changes slightly. The origin variant used to put mixid and origin right after the base keys, and now they come after handle. The map is a plain HashMap created with the default constructor in both the old and new code, so its iteration order depends on the keys and capacity, not on insertion order. The same key set should therefore serialise the same way, though that rests on how uploadStatisticsData probably walks the map. Value types are unchanged: type is still boxed to an Integer, and the text values are the same String references.

Take an example. Suppose recordProductMallEvent is called with action "click", itemId "12", position "home", label "lbl", index "3", type 0, productType "", productId null, quavolixJt "", handle "h" and mall "". Under the present lines the map is action=click, itemid=12, position=home, label=lbl, index=3, productid=null and handle=h. There is no type because 0 is not above 0. There is no product type, meetyoujt or mall because their values are empty. Under the new lines, buildBaseParams gives the five base keys and skips type. buildProductParams skips product type, puts productid=null, skips meetyoujt and puts handle=h. The mall method then skips mall. The result is the same seven keys with the same values.

A second example: recordProductOriginEvent with type 2, productType "mall", productId "p1", quavolixJt "jt", handle null, mixId null and origin "x". Today that yields the five base keys plus mixid=null, origin=x, type=2, the product type, productid=p1 and meetyoujt=jt, and no handle. With the new lines, buildBaseParams adds type=2 because 2 is above 0, and buildProductParams adds product type, productid and meetyoujt. The origin method then puts mixid=null and origin=x. The key set and values match exactly.

For recordItemClickWithType, a url whose originfortrack parameter is missing probably gives a null or empty origin from GendanManager. It is still put unconditionally, as today, because the mixid and origin puts stay unconditional after the base builder returns. The method's own comment says the action is always clickItemKey and cabinfo fills position. Both still hold, because those exact arguments go into buildBaseParams.

Two comments must follow the code. The header says the product, mall and origin variants build their own maps, which stops being true. The comment in recordProductEvent says it builds its own map instead of calling recordProductTypeEvent, and that needs rewording to say it uses the shared product builder. The remark that a null or empty productId still appears as a key moves into buildProductParams, where the unconditional put now lives. The mall and origin comments stay accurate as written, apart from origin's mention of "next to the base keys", which I reword.

A test should capture each public method's map for a spread of inputs and compare key sets and values against the present behaviour. The inputs should include type 0, 1 and negative; null, empty and non-empty for each optional text field; and null for productId, mixId and origin. The most important checks are that productid never appears in recordProductTypeEvent's payload, and that mixid and origin appear only from the origin variant and the item click. Another check should confirm that productid, mixid and origin are present with null values when null is passed, since those are the unconditional puts that a careless consolidation would most likely turn into conditional ones.

@@ -3,9 +3,11 @@
  * There are two exceptions: the permission-dialog click goes to
  * UploadStaticsUtil.uploadClickEvent, and the search events go to
  * QuasaliaApiUrls.recordSearchClickData. The short record methods fill missing fields with empty
- * strings and type 0, then chain down to recordProductTypeEvent, which builds the map. The
- * product, mall and origin variants build their own maps. Optional keys follow one rule: type is
- * added only when above 0, and text fields only when EmptyCheckUtil.isNotEmpty holds. The block at
+ * strings and type 0, then chain down to recordProductTypeEvent. Every map that carries the five
+ * base keys comes from one shared builder, and the product, mall and origin variants add their
+ * product keys through a second shared builder, so each key is written in one place. Optional keys
+ * follow one rule: type is added only when above 0, and text fields only when
+ * EmptyCheckUtil.isNotEmpty holds. The block at
  * the end gives alternative names for these same methods and values.
  */
 package com.quasalia.common;
@@ -53,17 +55,10 @@
                                                   String index, String label, int type) {
         // origin is the value of the originfortrack parameter read out of url.
         String origin = GendanManager.getParaNameValue(url, "originfortrack");
-        HashMap<String, Object> statisticsParams = new HashMap<>();
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ACTION, QuasaliaApiUrls.clickItemKey);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ITEMID, itemId);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_POSITION, cabinfo);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_LABEL, label);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_INDEX, index);
+        HashMap<String, Object> statisticsParams = buildBaseParams(QuasaliaApiUrls.clickItemKey, itemId, cabinfo, label,
+                index, type);
         statisticsParams.put(UploadStatisticsUtil.PARAM_MIXID, mixId);
         statisticsParams.put(UploadStatisticsUtil.PARAM_ORIGIN, origin);
-        if (type > 0) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_TYPE, type);
-        }
         UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
     }
 
@@ -148,8 +143,19 @@
      */
     public static void recordProductTypeEvent(String action, String itemId, String position, String label,
                          String index, int type, String productType, String handle) {
-        // The five base keys are always put, even when their values are empty or null. The three
-        // optional keys depend on the checks below.
+        // The five base keys are always put, even when their values are empty or null. type,
+        // productType and handle follow the shared optional-key rule.
+        HashMap<String, Object> statisticsParams = buildBaseParams(action, itemId, position, label, index, type);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_HANDLE, handle);
+        UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
+    }
+
+    /**
+     * 所有商品类埋点共用的基础字段：五个基础字段总是写入，type大于0时写入
+     */
+    private static HashMap<String, Object> buildBaseParams(String action, String itemId, String position, String label,
+                                                           String index, int type) {
         HashMap<String, Object> statisticsParams = new HashMap<>();
         statisticsParams.put(UploadStatisticsUtil.PARAM_ACTION, action);
         statisticsParams.put(UploadStatisticsUtil.PARAM_ITEMID, itemId);
@@ -159,13 +165,27 @@
         if (type > 0) {
             statisticsParams.put(UploadStatisticsUtil.PARAM_TYPE, type);
         }
-        if (EmptyCheckUtil.isNotEmpty(productType)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
+        return statisticsParams;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> statisticsParams, String key, String value) {
+        if (EmptyCheckUtil.isNotEmpty(value)) {
+            statisticsParams.put(key, value);
         }
-        if (EmptyCheckUtil.isNotEmpty(handle)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_HANDLE, handle);
-        }
-        UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
+    }
+
+    /**
+     * 商品类埋点共用字段：在基础字段上加商品类型、商品id、meetyoujt和handle
+     */
+    private static HashMap<String, Object> buildProductParams(String action, String itemId, String position, String label,
+                         String index, int type, String productType, String productId, String quavolixJt, String handle) {
+        HashMap<String, Object> statisticsParams = buildBaseParams(action, itemId, position, label, index, type);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
+        // Put unconditionally, so a null or empty productId still appears as a key.
+        statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCTID, productId);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_MEETYOUJT, quavolixJt);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_HANDLE, handle);
+        return statisticsParams;
     }
 
 
@@ -185,29 +205,10 @@
      */
     public static void recordProductEvent(String action, String itemId, String position, String label,
                          String index, int type, String productType, String productId, String quavolixJt, String handle) {
-        // Builds its own map instead of calling recordProductTypeEvent. Unlike that method, it
-        // always puts productId, and it sends quavolixJt under the PARAM_MEETYOUJT key.
-        HashMap<String, Object> statisticsParams = new HashMap<>();
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ACTION, action);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ITEMID, itemId);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_POSITION, position);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_LABEL, label);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_INDEX, index);
-        if (type > 0) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_TYPE, type);
-        }
-        if (EmptyCheckUtil.isNotEmpty(productType)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
-        }
-        // Put unconditionally, so a null or empty productId still appears as a key.
-        statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCTID, productId);
-        if (EmptyCheckUtil.isNotEmpty(quavolixJt)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_MEETYOUJT, quavolixJt);
-        }
-        if (EmptyCheckUtil.isNotEmpty(handle)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_HANDLE, handle);
-        }
-        UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
+        // Uses the shared product builder. Unlike recordProductTypeEvent, it always puts
+        // productId, and it sends quavolixJt under the PARAM_MEETYOUJT key.
+        UploadStatisticsUtil.getInstance().uploadStatisticsData(
+                buildProductParams(action, itemId, position, label, index, type, productType, productId, quavolixJt, handle));
     }
 
     /**
@@ -229,28 +230,9 @@
                          String index, int type, String productType, String productId, String quavolixJt, String handle, String mall) {
         // Same payload as recordProductEvent plus mall, which is added under the same non-empty
         // check.
-        HashMap<String, Object> statisticsParams = new HashMap<>();
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ACTION, action);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ITEMID, itemId);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_POSITION, position);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_LABEL, label);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_INDEX, index);
-        if (type > 0) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_TYPE, type);
-        }
-        if (EmptyCheckUtil.isNotEmpty(productType)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
-        }
-        statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCTID, productId);
-        if (EmptyCheckUtil.isNotEmpty(quavolixJt)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_MEETYOUJT, quavolixJt);
-        }
-        if (EmptyCheckUtil.isNotEmpty(handle)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_HANDLE, handle);
-        }
-        if (EmptyCheckUtil.isNotEmpty(mall)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_MALL, mall);
-        }
+        HashMap<String, Object> statisticsParams = buildProductParams(action, itemId, position, label, index, type,
+                productType, productId, quavolixJt, handle);
+        putIfNotEmpty(statisticsParams, UploadStatisticsUtil.PARAM_MALL, mall);
         UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
     }
 
@@ -273,29 +255,12 @@
     public static void recordProductOriginEvent(String action, String itemId, String position, String label,
                          String index, int type, String productType, String productId, String quavolixJt, String handle,
                          String mixId, String origin) {
-        // Same payload as recordProductEvent, with mixId and origin put unconditionally next to
-        // the base keys. No mall key is sent here.
-        HashMap<String, Object> statisticsParams = new HashMap<>();
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ACTION, action);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_ITEMID, itemId);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_POSITION, position);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_LABEL, label);
-        statisticsParams.put(UploadStatisticsUtil.PARAM_INDEX, index);
+        // Same payload as recordProductEvent, with mixId and origin put unconditionally on top of
+        // it. No mall key is sent here.
+        HashMap<String, Object> statisticsParams = buildProductParams(action, itemId, position, label, index, type,
+                productType, productId, quavolixJt, handle);
         statisticsParams.put(UploadStatisticsUtil.PARAM_MIXID, mixId);
         statisticsParams.put(UploadStatisticsUtil.PARAM_ORIGIN, origin);
-        if (type > 0) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_TYPE, type);
-        }
-        if (EmptyCheckUtil.isNotEmpty(productType)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCT_TYPE, productType);
-        }
-        statisticsParams.put(UploadStatisticsUtil.PARAM_PRODUCTID, productId);
-        if (EmptyCheckUtil.isNotEmpty(quavolixJt)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_MEETYOUJT, quavolixJt);
-        }
-        if (EmptyCheckUtil.isNotEmpty(handle)) {
-            statisticsParams.put(UploadStatisticsUtil.PARAM_HANDLE, handle);
-        }
         UploadStatisticsUtil.getInstance().uploadStatisticsData(statisticsParams);
     }
 
